An import task record only exposes raw timestamps, so every caller has to work out timing by hand. Today's stale-task check subtracts the last-update time from the current time. But that field stays 0 until progress is first reported, so a task that has just started can look hours idle. There is also no way to show how long a task has run or roughly how long it has left.

The record should answer these questions itself: elapsed time, idle time, whether an idle limit is exceeded, and an estimate of the remaining time. The serialized cache data must stay unchanged.

The class is a plain data holder that is serialized into the import cache and read back. It keeps `start`, initialised to the creation time, and `end`, which stays 0 until the import utility records a finish time. It also keeps `last`, which `setProgress` and `setLast` touch, and `progress`. Everything about timing is left to whoever reads these fields.

The weak spot shows in how `last` is used. In the program, the controller decides a task has timed out when its progress is not the finished value and the current time minus `getLast()` exceeds five minutes. Because `last` starts at 0, that difference is effectively the whole epoch time until the first `setProgress` call.

Take a task created at start = 1,700,000,000,000 that has not reported progress yet. Checked one minute later at now = 1,700,000,060,000, the subtraction gives 1,700,000,060,000 ms, far above 300,000. So the raw-field arithmetic calls it stale. The real idle time is 60,000 ms.

I want the record to carry the timing logic so callers stop repeating it and stop tripping over the zero default. The key rule is that idle time is measured from `last` when it is set, and from `start` otherwise. With that rule the example above yields 60,000 ms. A check against a 300,000 ms limit then answers false.

I also want elapsed time and a remaining-time estimate, because a progress display naturally needs both. I considered changing the default of `last` to the start time instead. That would quietly change what `getLast()` returns, and `last` is a property that goes into the cache JSON. The comment on that field even explains the order in which progress and the saved `last` are restored. Changing the default would alter stored data and every current reader of the getter, so I leave the field alone and put the fallback in the new helpers.

The new methods must not become bean properties. The record is serialized through its getters, and a new `getElapsed` or `isFinished` would add keys to the cached JSON. So none of the new names start with `get` or `is`, and most take a parameter.

The methods are `hasEnded()`, `elapsedMillis(now)`, `idleMillis(now)`, `idleLongerThan(now, timeoutMillis)` and `remainingMillis(now, fullProgress)`. There are also four convenience overloads that pass the current time. Passing `now` explicitly keeps the logic deterministic and easy to test, and lets a caller looping over many tasks use one consistent timestamp.

`hasEnded()` is simply `end > 0`, matching how `end` is only filled in on completion. `elapsedMillis` measures from `start` up to `end` when the task has ended, otherwise up to `now`. It is clamped at 0 so clock skew between servers cannot produce a negative duration. That matters because the record holds a `serverId`, which suggests tasks may be inspected from a different machine than the one that created them.

`idleMillis` uses the `last`-or-`start` rule with the same clamp. `idleLongerThan` additionally treats an ended task as never idle, since a finished import is not something to time out.

The remaining-time estimate is the subtle part, because the scale of `progress` is not fixed by this class. The controller compares it against a constant for "done", whose value I should not assume. So the estimate takes the full-progress value as a parameter.

The order of checks in the estimate matters:
- A non-positive full value makes the estimate meaningless, so it returns -1.
- An ended task, or one whose progress already reached the full value, returns 0.
- A task with no progress yet returns -1, since there is no rate to extrapolate from.
- Otherwise the estimate is elapsed × (full − progress) / progress, truncated to a long.

For example, with progress 0.4 of a full 1.0 and 40,000 ms elapsed, the estimate is 40,000 × 0.6 / 0.4 = 60,000 ms. If the same task later ends, the estimate becomes 0 regardless of progress.

I base the rate on elapsed time up to `now` rather than up to `last`. When an import stalls, the estimate then grows instead of counting down to zero, which is the more honest signal for a stuck task. The -1 result for "cannot estimate" is distinct from 0 for "nothing left", so a display can show an unknown value rather than a misleading zero.

Two field comments need adjusting so they stay accurate. The `end` comment should say that 0 means not yet finished, since `hasEnded` depends on that. The `last` comment should keep its note about restore order and add that 0 means progress was never reported, with the idle calculation falling back to the start time. Nothing else in the class changes. The existing getters, setters, `equals` and both constructors behave exactly as before, so the import utility that fills in and reads these fields is unaffected.

Existing callers do not have to switch immediately. The controller's timeout check could later use `idleLongerThan(now, 5 * 60 * 1000)`. That would fix the false timeout for tasks that have not reported progress, but migrating it is a separate step and is not part of this change.

Tests should pin down:
- the `last == 0` fallback, using the one-minute example;
- that an ended task reports a fixed elapsed time no matter how late `now` is;
- that `now` before `start` yields 0, not a negative value;
- `idleLongerThan` being false once `end` is set;
- the estimate's -1 for zero progress and for a non-positive full value;
- the estimate's 0 when ended or when progress meets the full value;
- the 60,000 ms result for the worked example.

A serialization round trip through the cache JSON should also confirm that no new keys appear.

@@ -22,7 +22,7 @@
     * */
     long start = new Date().getTime();
     /*
-    * 结束时间
+    * 结束时间（为 0 表示任务尚未结束）
     * */
     long end;
     /*
@@ -35,6 +35,7 @@
     double progress;
     /*
     * 最后一次更新时间（在 progress 之后：读缓存 JSON 时先设进度、再设保存的时间）
+    * 为 0 表示尚未上报过进度，计算空闲时长时以开始时间代替
     * */
     long last;
     /*
@@ -142,10 +143,40 @@
         return this.end;
     }
 
+    /*
+    * 任务是否已结束（已记录结束时间）
+    * */
+    public boolean hasEnded ( ) {
+        return this.end > 0;
+    }
+
+    /*
+    * 已耗时（毫秒）：已结束时为结束时间减开始时间，否则为 now 减开始时间，不会小于 0
+    * */
+    public long elapsedMillis ( final long now ) {
+        long until = hasEnded() ? this.end : now;
+        return Math.max(0L, until - this.start);
+    }
+
     public long getLast ( ) {
         return this.last;
     }
 
+    /*
+    * 距最后一次更新的空闲时长（毫秒）；从未更新过进度时以开始时间计算，不会小于 0
+    * */
+    public long idleMillis ( final long now ) {
+        long since = this.last > 0 ? this.last : this.start;
+        return Math.max(0L, now - since);
+    }
+
+    /*
+    * 空闲时长是否超过给定毫秒数；已结束的任务不算超时
+    * */
+    public boolean idleLongerThan ( final long now, final long timeoutMillis ) {
+        return !hasEnded() && idleMillis(now) > timeoutMillis;
+    }
+
     public long getDataSize ( ) {
         return this.dataSize;
     }
@@ -154,6 +185,24 @@
         return this.progress;
     }
 
+    /*
+    * 按当前进度估算剩余时长（毫秒），fullProgress 为完成时的进度值
+    * 已结束或进度已达完成值返回 0；完成值无效或尚无进度、无法估算时返回 -1
+    * */
+    public long remainingMillis ( final long now, final double fullProgress ) {
+        if (fullProgress <= 0) {
+            return -1L;
+        }
+        if (hasEnded() || this.progress >= fullProgress) {
+            return 0L;
+        }
+        if (this.progress <= 0) {
+            return -1L;
+        }
+        long elapsed = elapsedMillis(now);
+        return (long) (elapsed * (fullProgress - this.progress) / this.progress);
+    }
+
     public String getFileType ( ) {
         return this.fileType;
     }
@@ -170,6 +219,25 @@
         return this.serverId;
     }
 
+    /*
+    * 以当前时间计算的便捷方法
+    * */
+    public long elapsedMillis ( ) {
+        return elapsedMillis(new Date().getTime());
+    }
+
+    public long idleMillis ( ) {
+        return idleMillis(new Date().getTime());
+    }
+
+    public boolean idleLongerThan ( final long timeoutMillis ) {
+        return idleLongerThan(new Date().getTime(), timeoutMillis);
+    }
+
+    public long remainingMillis ( final double fullProgress ) {
+        return remainingMillis(new Date().getTime(), fullProgress);
+    }
+
     public ImportCacheDto ( ) {
 
     }
